When a response object has a missing or contradictory __typename, or its profile cannot be read, reading a ProfileRef leaves nothing in the logs to say which case occurred. A repeated __typename with a different value is dropped silently, and the other failures never say which type was involved. Log a warning for each of these three cases, without profile contents. Results and thrown exceptions must stay as they are, so existing callers notice only the log output.

fromJson makes two passes over one JSON object. The first keeps only __typename, overwriting the local each time the field turns up. Then the reader is rewound and TypenameFieldAdapter.readProfile reads the object again from its start. Only after that does AppUtils.requireNonNull check the typename. Three kinds of bad input go through this path, and none of them leaves a trace here. A second, different __typename replaces the first without a word. An exception from readProfile leaves without the typename that was already in hand. The null check receives only a bare value, so it has no field name to report.

The last-entry-wins rule is documented in the loop, so I keep it and only make the conflict visible. Holding the previous value across the assignment is enough for that. If the object carries "User" and then "Page", today typename ends as "Page" and nothing is said. Afterwards it still ends as "Page", but a warning names both values. If "User" comes twice, the result is unambiguous and I stay silent, since a warning there would only be noise.

For a failing profile read I catch RuntimeException around readProfile, log, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change what callers catch. ProfileAdapter2 reaches this adapter through an ObjectAdapter and casts the result to ProfileRef, so it should go on getting the same result or the same exception. With typename "User" and an IllegalStateException from the read, the log says that reading the profile failed for __typename User and gives the class java.lang.IllegalStateException. I leave the exception's message out of the log, because it could quote field values from the profile. Whoever handles the rethrown exception still has all of it.

For a missing typename, the warning belongs after the profile read and just before the existing check. Moving the check ahead of readProfile would be simpler to follow, but when both things are wrong it would change which exception surfaces. So for an object with no __typename and a readable profile, one warning is written and requireNonNull then rejects the null, as it does today. If the profile is unreadable as well, only the read-failure warning appears, with null in place of the typename, which still tells the reader that none was found.

I use java.util.logging because it ships with the platform and needs no new dependency. The values go in as parameters, not by concatenation, so a brace inside a typename cannot disturb the message pattern. A well-formed object logs nothing, and its only extra work is a couple of null comparisons. The description at the top of the file should mention the warnings, since they become part of how reading behaves.

A test should attach a handler to the logger and pin down four inputs: one typename, the same typename twice, two different typenames, and none at all. It should expect no warning for the first two and one for each of the others. A further case should make readProfile throw and assert that the very same exception instance comes out, with one warning that carries the typename but not the exception's message.

@@ -2,7 +2,9 @@
  * Converts a ProfileRef, a __typename string plus a Profile read from the same JSON object, to and
  * from JSON. Writing puts "__typename" first and lets TypenameFieldAdapter.writeProfile append the
  * profile fields to that object. Reading takes two passes: one for __typename, then a rewind so
- * TypenameFieldAdapter.readProfile reads the object from its start.
+ * TypenameFieldAdapter.readProfile reads the object from its start. Reading logs a warning when
+ * __typename is missing or repeats with another value, and when the profile cannot be read. The
+ * warnings carry type names only, never profile contents.
  */
 package app.graphql.adapter;
 
@@ -17,8 +19,12 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypenameWithTeaserAdapter implements Adapter {
+    private static final Logger LOGGER = Logger.getLogger(TypenameWithTeaserAdapter.class.getName());
+
     public static final TypenameWithTeaserAdapter INSTANCE = new TypenameWithTeaserAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
@@ -43,11 +49,27 @@
         String typename = null;
         // First pass: only __typename is captured, and the last entry wins if the field repeats.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            String previous = typename;
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (previous != null && !previous.equals(typename)) {
+                LOGGER.log(Level.WARNING, "__typename repeats with another value: {0} replaced by {1}",
+                        new Object[]{previous, typename});
+            }
         }
         // Without this rewind, readProfile would start after the fields the first pass consumed.
         reader.rewind();
-        Profile profile = TypenameFieldAdapter.readProfile(reader, customScalarAdapters);
+        Profile profile;
+        try {
+            profile = TypenameFieldAdapter.readProfile(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged: its message could quote profile values.
+            LOGGER.log(Level.WARNING, "Reading the profile failed for __typename {0}: {1}",
+                    new Object[]{typename, e.getClass().getName()});
+            throw e;
+        }
+        if (typename == null) {
+            LOGGER.log(Level.WARNING, "No __typename found in an object whose profile was read");
+        }
         // The required typename is checked after the profile has been read.
         AppUtils.requireNonNull(typename);
         return new ProfileRef(typename, profile);
